Tapping a failed channel on the channels page starts a retry, but the page gives no sign of it. The tile keeps its recreate icon until the service answers, and a second tap sends the whole retry again, which can leave the user with the channel twice.

While a retry is waiting for its answer, the tile should lose the icon, ignore further taps, and not offer deletion in its selection menu. If the retry is refused, or nothing comes back for half a minute, the tile should become retryable again. Other channels should behave as they do now.

The retry path in `onItemClicked` is entered on one condition: `channel.ownership == ChannelOwnership.Failed`. It copies the avatar, builds a create request, and sends a removal for the old owned record. The create request goes out only from `onChannelDeleted`, so there is a real gap between the tap and the moment anything changes. During that gap the channel still has `Failed` ownership, and nothing in the fragment remembers that a retry has begun.

The tile shows the consequence. `bindItem` decides on the recreate icon from `creationStatus == ChannelOwnership.Failed` alone, so it keeps inviting a tap that has already been made. If the removal is refused, `showError` deletes the copied image and does nothing else. The user sees an identical tile before, during and after the attempt.

Take a failed channel with the URI `c1`, tapped twice in quick succession. Under the present lines both taps pass the `Failed` check, each gets its own random cookie, each subscribes its own callback and each sends a removal for `c1`. If both removals are confirmed, `onChannelDeleted` runs twice and two create requests go out for what the user thinks of as one channel.

With the new lines the first tap records `c1` together with its cookie in `recreatingChannels` before the removal is sent. The second tap reaches `canRecreate`, which finds the `Failed` ownership but also finds `c1` in the map, and returns false. Nothing is copied, subscribed or sent. One removal is in flight, and its confirmation leads to one create request.

The same `canRecreate` has to drive the icon. The comment above that branch promises that the icon marks exactly the items that `onItemClicked` will recreate, and two separate conditions would drift apart the first time one of them changed. With a shared predicate, `c1` loses the icon while it waits. The dimming just above depends only on the status not being `Created`, so the tile stays dimmed and simply has no icon, which suits something that is under way.

I could write a different ownership value onto the `Channel` object instead. I prefer not to: that object comes from the data model, and a local overwrite would probably be lost or contradicted at the next refresh. Whether a retry is waiting is a fact about this page's own request, so a small map in the fragment is the right home for it. It needs no new resources either.

The map holds the request id and not just the URI because of the time limit. If no answer ever arrives, a plain marker would leave the tile untappable for as long as the page lives, which is worse than today. So `beginRecreating` also posts a runnable for thirty seconds later that releases the entry. Suppose the first attempt on `c1` is refused after five seconds and the user taps again at ten. The first attempt's runnable fires at thirty, in the middle of the second attempt, and must not release it. `endRecreating` compares ids and returns when they differ, so only the attempt that owns the entry can clear it.

The limit does leave one opening. If an answer takes longer than thirty seconds and the user has retried meanwhile, both attempts can still succeed and send two create requests. I considered ignoring the answer of a superseded attempt, but if the late removal had succeeded and the newer one were then refused because the record was gone, no create request would go out and the channel would be lost. A rare duplicate is the milder outcome, and it takes a long silence where today it takes a double tap.

Both answers release the entry. On a refusal that brings the icon back, which also tells the user that the attempt did not work, something `showError` does not convey at present. On success I release it just before sending the create request. By then the old record has probably left the local list, so the tile should not flash its icon again, but the order in which the service reports those two things still has to be checked.

The visible tiles must be bound again when the map changes, since the channel data itself has not changed and the adapter has no reason to refresh. `invalidateViews` on the grid does that and is a standard list view method, so I need not assume anything about what the adapter class offers. The six unlocked map calls are safe only if the delete callback arrives on the main thread. I expect that it does, but it is worth confirming, because the view call needs it as well.

The selection menu has the same gap. `populateMenu` offers delete for every owned channel, so someone could long-press `c1` during a retry and start a second removal beside the first, and the retry would still go on to recreate the channel. I leave that entry out while `c1` is in the map. A menu opened during the retry does not regain the entry when the retry ends; selecting the tile again does. Subscribed channels go through the other branch, which keeps its present condition.

In `onDetach` the grid reference is set to null, and a late answer or the delayed runnable may still run afterwards. Clearing the map at the same point covers this: `endRecreating` looks up the URI, gets null, sees that it does not equal the request id and returns before touching the grid. The posted runnable can keep the fragment in memory for up to thirty seconds after detaching, which I accept for so small an object and so rare an action.

I keep the map per instance even though `savedScrollPosition` beside it is static. The callback is subscribed with `this.activity`, so its answers are probably tied to that activity, and a static entry could outlive the only thing able to clear it early. The price is that a page rebuilt during a retry shows the icon again. The channels main fragment creates this page with its no-argument constructor, and that continues to work because the map is initialised in its field declaration.

A test should pin down that two taps on a failed channel send one removal, and that the icon is hidden after the first. It should then deliver an error and check that the icon returns and a further tap sends a new removal. A third case should advance the main looper by thirty seconds without an answer and expect the tile to be retryable, and a fourth should start a second attempt after a refusal and check that the first attempt's runnable leaves it alone. Last, the menu for an owned failed channel should lack delete while waiting and have it otherwise, and a `Created` channel should still open its preview.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChannelsGridFragment extends MonitoredFragment implements ContextualMenuHandler.ContextualMenuCallback {
@@ -73,6 +75,15 @@
      * next onCreateView restores it. 0 means "top" and is not restored.
      */
     private static int savedScrollPosition = 0;
+    /**
+     * How long a retry may stay unanswered before its channel can be retried again.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Failed channels being recreated: channel URI to the id of the removal request that has not
+     * been answered yet. Only used on the main thread.
+     */
+    private final Map<String, String> recreatingChannels = new HashMap<>();
     ChannelsMainActivity activity;
     Context context;
     private View emptyView;
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Created channels open; Failed channels are recreated; any other status, and a null item,
-     * does nothing.
+     * Created channels open; Failed channels are recreated unless a retry is already waiting for
+     * its answer; any other status, and a null item, does nothing.
      */
     @Override
     public final void onItemClicked(Object item) {
@@ -190,7 +201,7 @@
                 ChannelUtil.openPreview(this.context, channel.uri, com.google.common.base.Optional.absent());
                 return;
             }
-            if (channel.ownership == ChannelOwnership.Failed) {
+            if (canRecreate(channel)) {
                 // Recreate a failed channel: remove the owned record, then resend the create request
                 final String imagePath = FileTransferUtil.getTransferDir(this.context) + File.separator + System.currentTimeMillis() + ".jpg";
                 try {
@@ -215,14 +226,15 @@
                 // The stale owned record is removed first; the create request goes out only once
                 // the removal is confirmed.
                 ChannelRemoveOwned removeReq = DefaultModel.channelRemoveOwned(channel.uri);
-                String ruuid = UUID.randomUUID().toString();
+                final String ruuid = UUID.randomUUID().toString();
                 removeReq.cookie(ruuid);
                 // The callback is bound to the request id before the removal is sent, so the
                 // response cannot arrive before the listener exists. On error the copied image is
-                // deleted and no create request is sent.
+                // deleted and no create request is sent. Either answer ends the waiting state.
                 new ChannelDeleteCallback() {
                     @Override
                     public final void onChannelDeleted() {
+                        ChannelsGridFragment.this.endRecreating(channel.uri, ruuid);
                         Alaskaki.getInstance();
                         Alaskaki.getDataModel().sendRequest(createChannelRequest);
                     }
@@ -230,11 +242,48 @@
                     @Override
                     public final void showError(int status) {
                         new File(imagePath).delete();
+                        ChannelsGridFragment.this.endRecreating(channel.uri, ruuid);
                     }
                 }.subscribe(ruuid, this.activity);
+                beginRecreating(channel.uri, ruuid);
                 Alaskaki.getDataModel().sendRequest(removeReq);
             }
         }
+    }
+
+    /**
+     * True for a failed channel that has no retry waiting for its answer. Decides both whether a
+     * tap recreates the channel and whether its tile shows the recreate icon.
+     */
+    private boolean canRecreate(Channel channel) {
+        return channel.ownership == ChannelOwnership.Failed && !this.recreatingChannels.containsKey(channel.uri);
+    }
+
+    /**
+     * Marks the channel as being recreated and rebinds the tiles. The mark is dropped by the answer
+     * to the request, or by the timeout if no answer comes.
+     */
+    private void beginRecreating(final String channelUri, final String requestId) {
+        this.recreatingChannels.put(channelUri, requestId);
+        this.gridView.invalidateViews();
+        this.gridView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ChannelsGridFragment.this.endRecreating(channelUri, requestId);
+            }
+        }, RECREATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the mark set for this request. Does nothing if a later retry has replaced it, or if
+     * onDetach has cleared it, in which case there is no grid left to rebind.
+     */
+    private void endRecreating(String channelUri, String requestId) {
+        if (!requestId.equals(this.recreatingChannels.get(channelUri))) {
+            return;
+        }
+        this.recreatingChannels.remove(channelUri);
+        this.gridView.invalidateViews();
     }
 
     @Override
@@ -298,7 +347,7 @@
                     viewHolder.nameOverlay.setAlpha(overlayAlpha);
                     // The recreate icon marks exactly the items that onItemClicked will
                     // recreate when tapped.
-                    if (creationStatus == ChannelOwnership.Failed) {
+                    if (ChannelsGridFragment.this.canRecreate(channel)) {
                         viewHolder.recreateIcon.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.recreateIcon.setVisibility(View.GONE);
@@ -450,6 +499,8 @@
         this.gridView.removeAllViewsInLayout();
         this.gridView.setOnTouchListener(null);
         this.gridView = null;
+        // Late answers and timeouts find no mark and so never touch the missing grid.
+        this.recreatingChannels.clear();
         this.adapter.release();
         this.adapter = null;
         this.rootView.setOnTouchListener(null);
@@ -527,7 +578,11 @@
                 // Owned channels get delete only; subscribed channels get a favourite toggle and
                 // leave; any other channel gets only the inflated base menu.
                 if (selectedChannel.isOwner) {
-                    menu.add(Menu.NONE, R.id.actionmode_menu_channel_delete_channel, Menu.NONE, getString(R.string.delete_channel)).setIcon((int) R.drawable.ic_delete);
+                    // A retry is already removing the old record and would still create the channel
+                    // afterwards, so delete is not offered until it has ended.
+                    if (!this.recreatingChannels.containsKey(selectedChannel.uri)) {
+                        menu.add(Menu.NONE, R.id.actionmode_menu_channel_delete_channel, Menu.NONE, getString(R.string.delete_channel)).setIcon((int) R.drawable.ic_delete);
+                    }
                 } else if (selectedChannel.subscribed) {
                     if (selectedChannel.isFavourite) {
                         // The label and icon follow the current state: a favourite is offered
